Cancelling a follow or favourite from this driver list is too easy to get wrong. A single tap on a row sends the request at once, with no chance to back out. Tapping again before the reply sends a second request. When the reply arrives, two neighbouring rows for the same driver are not both removed. If the last row disappears, the screen shows an empty list instead of the no-data view or the remaining drivers. The user should confirm each cancellation, repeated taps should be ignored, and the list should stay accurate afterwards.

Today the screen pages through followed or favoured drivers and lets the adapter report a tap through `Onclick(uid, type)`. That method hands both values straight to `mPresenter.getConCern`. Nothing stands between the tap and the request. In a list where each row presumably has a cancel control, one mistaken touch drops a driver the user meant to keep, and the only way back is to find that driver again elsewhere. Cancelling is destructive, so a confirmation belongs in front of it.

The second gap is repeated taps. Between the tap and `onGetConcernSuccess` the row stays on screen and can be tapped again, and each tap is another `getConCern` call. If that endpoint toggles the relation, which the shared name for follow and unfollow suggests but I have not checked, a double tap could cancel and then restore the follow. Either way the second request is pointless. So I track which user ids have a request in flight and ignore taps on them.

The third problem is in `onGetConcernSuccess` itself. It walks `mConcernList` by index and calls `remove` on a match without stepping the index back. Whatever element slides into position `i` is never examined. Suppose the list holds rows with user ids 7, 7 and 9, and the reply reports 7. At i=0 the first 7 is removed and the list becomes 7, 9. Then i becomes 1 and looks at 9, so the second 7 survives. The comment claims every matching row is removed, and the code does not achieve that. Duplicates are plausible in a paged list: rows shift on the server between pages, and the next page can repeat a row already shown. An `Iterator` with `it.remove()` visits every element exactly once. On the same input it leaves only the row for 9. While I am there, I notify the adapter once after the loop instead of once per removal.

The fourth problem is the empty state. `getFollowerListSuccess` is the only place that toggles `tv_nodata` and `rvOrder`. After the user cancels the last visible driver, `onGetConcernSuccess` empties the list but leaves the recycler visible with nothing in it. I move the visibility rule into one helper that looks only at whether `mConcernList` is empty. Both the list response and the removal path call it. In the response path the result is the same as before. A non-empty response fills the list, so the list is shown. An empty or null response with an empty list shows the no-data view. An empty response with rows still loaded now explicitly shows the list, which is already the visible state in that case.

An empty list does not always mean the user has no drivers left. If the last response reported more rows, the server still has some. Showing "no data" would be wrong, and load-more on an empty list would just ask for the current page again, because `onRefreshLoadMore` increments `mPage` only when rows exist. So I keep the latest "more" flag in a field. When a removal empties the list while that flag is set, I reset `mPage` to 1 and request the first page again. Otherwise I show the no-data view. Take a list of one driver, id 7, loaded with more=1. Today, cancelling leaves a blank recycler with load-more still on. With the change it reloads page 1 and shows whoever is left. With more=0 it shows `tv_nodata`. The `setLoadMore` call now reads the same field, and its condition is unchanged: load-more is off for a null response or a more value of 0.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency, which matters because the file already uses support widgets and I would rather not assume an appcompat dialog is on the classpath. The message depends on `type`: a favoured-list cancellation gets the favourite wording, and every other value gets the follow wording. This matches the title logic in `onResume`, which treats 1 as followed and 2 as favoured. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the same language as the file's Chinese comments, which avoids inventing string resources elsewhere. Only the positive button adds the uid to the pending set and calls `getConCern`, so the request still goes out with exactly the uid and type the adapter passed.

`Onclick` keeps its name and its `(int, int)` shape, because the adapter presumably calls it by that signature. The parameters become `final` so the anonymous listener can capture them. That does not affect callers. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Pending ids need a way out if a request fails. The presenter may report failure through a callback this activity never implements, and then `onGetConcernSuccess` never arrives. Without a reset, the row could never be tapped again. I clear the pending set whenever a page-1 response arrives, in the same branch that clears `mConcernList`. Every resume and every pull-to-refresh asks for page 1, so both are natural recovery points. A request still in flight after that clear is harmless. Its success still removes the matching rows, and removing an id that is no longer in the set does nothing.

One dialog at a time is enough. If `Onclick` runs while an earlier confirmation is showing, I dismiss the old one first. In `onDestroy` I dismiss whatever is showing before calling `super`, so the window does not leak if the activity finishes with a dialog open. That override only adds the dismissal and then defers to the base class.

I considered preventing the stale-response race in paging as well: a load-more reply arriving after a refresh has reset `mPage`. The response carries no page number, and the presenter's failure path is not visible from here, so an in-flight flag could get stuck. That belongs to a separate change. I also did not filter pending ids out of a refreshed page. Any such row is removed anyway when its success arrives, because the removal now catches every match.

The class header says `Onclick` forwards the id and that `onGetConcernSuccess` removes matching rows. I update it to describe the confirmation and the page-1 refill. The comment about null or empty responses inside `getFollowerListSuccess` gives way to one describing the shared helper and the pending reset.

A test should pin down several things. With ids 7, 7 and 9, a success for 7 leaves exactly one row, id 9. With a single row and more=1, the success triggers a page-1 request and `tv_nodata` stays hidden. With more=0, `tv_nodata` becomes visible and `rvOrder` is gone. Two `Onclick` calls for the same uid after confirming lead to one presenter call. A page-1 response makes the uid tappable again. Cancelling the dialog sends nothing.

@@ -2,12 +2,15 @@
  * Lists the drivers the user follows or has favored, chosen by the "type" extra, and pages through
  * them with ConcernedPresenter. onResume sets the title for the type and loads page 1,
  * pull-to-refresh and load-more request further pages, and getFollowerListSuccess merges each
- * response into mConcernList, which the adapter shares. Onclick forwards a user id and type to the
- * presenter's getConCern, and onGetConcernSuccess removes the rows whose user id matches the id
- * reported back.
+ * response into mConcernList, which the adapter shares. Onclick asks the user to confirm before it
+ * forwards a user id and type to the presenter's getConCern, and onGetConcernSuccess removes the
+ * rows whose user id matches the id reported back, requesting page 1 again when that empties the
+ * list while the server still reported more rows.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConvernedAty extends BaseActivity<ConvernedAty, ConcernedPresenter> implements View.OnClickListener {
     RecyclerView rvOrder;
@@ -40,6 +46,15 @@
      * once, to the adapter.
      */
     int  type=1;
+    /**
+     * User ids whose cancel request has been sent and not yet confirmed; further taps on them are
+     * ignored. Cleared whenever a page-1 response arrives, so a failed request does not lock a row.
+     */
+    private Set<Integer> mPendingUids = new HashSet<Integer>();
+    /** The "more" flag of the latest list response; false for a null response. */
+    private boolean mHasMore = false;
+    /** The confirmation currently on screen, if any. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -84,16 +99,13 @@
     public void getFollowerListSuccess(FollowerBean.DataBean dataBean) {
         if (mPage == 1) {
             mConcernList.clear();
-        }
-        // A null or empty response shows the no-data view only when no rows are loaded.
+            mPendingUids.clear();
+        }
         if (dataBean != null && dataBean.getConcerns().size() > 0) {
             mConcernList.addAll(dataBean.getConcerns());
-            tv_nodata.setVisibility(View.GONE);
-            rvOrder.setVisibility(View.VISIBLE);
-        } else if (mConcernList.isEmpty()) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            rvOrder.setVisibility(View.GONE);
-        }
+        }
+        // The no-data view shows only when no rows are loaded, whatever this response held.
+        updateEmptyState();
         // The adapter is built on the first response and keeps the type it was given then; later
         // responses only notify it.
         if(mAdapter==null) {
@@ -105,7 +117,8 @@
             mAdapter.notifyDataSetChanged();
         }
         // A "more" value of 0, or a null response, turns load-more off.
-        mrlRefresh.setLoadMore(dataBean == null || dataBean.getMore() == 0 ? false : true);
+        mHasMore = dataBean != null && dataBean.getMore() != 0;
+        mrlRefresh.setLoadMore(mHasMore);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +153,76 @@
     public void onClick(View view) {
     }
     /**
-     * The uid and type are passed to the presenter unchanged; this activity reacts only when
-     * onGetConcernSuccess is called.
-     */
-    public void Onclick(int uid,int type){
-        mPresenter.getConCern(uid,type);
+     * Asks the user to confirm, then passes the uid and type to the presenter unchanged. A uid whose
+     * request is still pending is ignored; the list changes only when onGetConcernSuccess is called.
+     */
+    public void Onclick(final int uid, final int type){
+        if (mPendingUids.contains(uid)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "确定取消收藏该司机吗？" : "确定取消关注该司机吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingUids.add(uid);
+                        mPresenter.getConCern(uid, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
      * 取消关注成功
      */
     public void onGetConcernSuccess(int f_uid) {
-        // Each row whose user id equals f_uid is removed, and the adapter is notified after each
-        // removal.
-        for(int i=0;i<mConcernList.size();i++){
-            if(mConcernList.get(i).getUser_id()==f_uid){
-                mConcernList.remove(mConcernList.get(i));
-                mAdapter.notifyDataSetChanged();
+        mPendingUids.remove(f_uid);
+        // Every row whose user id equals f_uid is removed; the iterator keeps adjacent matches from
+        // being skipped, and the adapter is notified once.
+        boolean removed = false;
+        Iterator<FollowerBean.DataBean.ConcernsBean> it = mConcernList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUser_id() == f_uid) {
+                it.remove();
+                removed = true;
             }
         }
+        if (!removed) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // When the last loaded row is gone but the server reported more, page 1 is requested again
+        // so the list is refilled instead of showing the no-data view.
+        if (mConcernList.isEmpty() && mHasMore) {
+            mPage = 1;
+            mPresenter.getFollowerList(type, mPage);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data view when no rows are loaded and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mConcernList.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
